The wallet history list crashes if a single record from the server is incomplete. A record without an update time, without a change type, or without an amount makes the row binding throw. That takes the whole history screen down instead of showing the other records. Even where nothing throws, a missing amount is shown literally as "null".

Each row should stay usable when its data is partial. A missing date or amount should show a neutral placeholder. A row whose direction is unknown should show its amount without a sign, in the neutral colour. Complete records must look exactly as they do now.

The adapter binds one wallet record per row in `convert`. Three of its lines assume the server always fills every field.

The date line calls `item.getUpdateTime().split(" ")[0]` directly, so a null update time throws a NullPointerException. The amount branch compares `item.getChangeType() == 1`. The other fields, `getReviewStatus` and `getRecordType`, are treated as nullable wrappers and null-checked before comparison, so the change type is probably a wrapper too. If so, a missing change type fails while unboxing. The amount itself is concatenated with `item.getMoney() + ""` or appended after a sign prefix. A null amount therefore reaches the screen as the four letters "null", next to a red or green colour that suggests a real movement of money.

This matters more here than in most places because `convert` runs inside the RecyclerView bind. An exception there is not contained to one row; it ends the screen. The fragment that owns this adapter simply constructs it and hands it data. Nothing upstream probably cleans the records first, so the adapter is the last point where a partial record can be handled gracefully.

I want each missing piece to degrade to something an eye can read as "not available" rather than crash or print a Java token. I introduce one placeholder, "--", used for both a missing date and a missing amount. Using the same marker keeps the row visually consistent. It is also clearly not a number or a date, so nobody mistakes it for a zero balance or a real day.

For the date I move the extraction into a small static helper. It returns the placeholder for a null or empty string and trims surrounding whitespace. It then cuts at the first space, or returns the whole trimmed value when there is no space. For "2024-01-02 10:00:00" it gives "2024-01-02", exactly as `split(" ")[0]` does today. A value without a time part, such as "2024-01-02", also comes back unchanged, as before. The difference is at the edges. A null update time now shows "--" instead of crashing. A whitespace-only value shows "--" instead of a blank label or, when it is only spaces, an ArrayIndexOutOfBoundsException from today's split. A value with a stray leading space, " 2024-01-02 10:00", now shows the date, where today's split would produce an empty first element and an empty label.

For the amount, I read `getMoney()` and `getChangeType()` once into `Object` locals. Declaring them as `Object` works whether the getters return wrappers or primitives. A primitive is simply boxed and never null, so nothing about complete records changes. The branches then become ordered. A null amount shows the placeholder in `color_333333`. A review status of 7, or an unknown change type, shows the bare amount in `color_333333`; status 7 was already drawn this way. Only when both values are present does the existing signed, coloured rendering run.

I keep `item.getChangeType() == 1` as the comparison in the signed branch rather than switching to something like `Integer.valueOf(1).equals(...)`. That equals form would silently stop matching if the field were a `Long`, whereas the original comparison works for any numeric wrapper. It is safe now because the null case has been routed away before it is reached. The signed branches concatenate the boxed `money` instead of calling `getMoney()` again. The resulting text is the same `toString` as the primitive or wrapper concatenation, so a complete debit of 12.5 still reads as the decoded prefix followed by "12.5" in `color_FF3A3A`.

I considered folding the unknown change type into the credit branch by treating anything other than 1 as a credit. That is what the plain `else` would do once unboxing no longer threw. But painting an unknown direction green with a sign asserts something the data does not say. The neutral, unsigned rendering already used for status 7 is the honest choice, and it reuses an existing look rather than inventing one.

Other parts of the row stay as they are. The title already guards a null `recordName` and a null review status. The button visibility logic null-checks both fields it reads. The title's decorative strings and the status labels are untouched, and no public member of the adapter changes. The placeholder constant and date helper are private, so the fragment's construction of the adapter and its use of the public `adapter` field are unaffected.

A test should bind rows built from records with, in turn, a null update time, a whitespace-only update time, a null amount, and a null change type. None of them should throw. The first two should show "--" as the date, the third "--" in the neutral colour, and the fourth the bare amount in the neutral colour. A fully populated debit and credit should also be checked: the date, signed text and colours must be identical to what the current code produces, and a status-7 record must still show its unsigned amount.

@@ -13,6 +13,9 @@
 import util.StringDecoder;
 
 public class IEHistoryListAdapter extends BaseQuickAdapter<UserWalletRecordBean.UserWalletRecordBeanItem, BaseViewHolder> {
+
+    /** Shown in place of a date or amount the record does not carry. */
+    private static final String MISSING_VALUE = "--";
 
     public IEHistoryListAdapter() {
         super(R.layout.item_history_ie_list);
@@ -51,17 +54,24 @@
                         .append(statusName)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .toString());
-        helper.setText(R.id.tv_date, item.getUpdateTime().split(" ")[0]);
+        helper.setText(R.id.tv_date, formatDate(item.getUpdateTime()));
 
-        if(item.getReviewStatus() != null && item.getReviewStatus() == 7){
-            helper.setText(R.id.tv_count, item.getMoney() + "");
+        Object money = item.getMoney();
+        Object changeType = item.getChangeType();
+        if (money == null) {
+            // No amount: show a neutral placeholder instead of "null".
+            helper.setText(R.id.tv_count, MISSING_VALUE);
+            helper.setTextColor(R.id.tv_count, ColorResolver.resolve(R.color.color_333333));
+        } else if((item.getReviewStatus() != null && item.getReviewStatus() == 7) || changeType == null){
+            // Unknown direction is shown unsigned, like status 7.
+            helper.setText(R.id.tv_count, money + "");
             helper.setTextColor(R.id.tv_count, ColorResolver.resolve(R.color.color_333333));
         }else{
             if (item.getChangeType() == 1) {
-                helper.setText(R.id.tv_count, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getMoney());
+                helper.setText(R.id.tv_count, StringDecoder.decode(new byte[]{}, new byte[]{}) + money);
                 helper.setTextColor(R.id.tv_count, ColorResolver.resolve(R.color.color_FF3A3A));
             } else {
-                helper.setText(R.id.tv_count, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getMoney());
+                helper.setText(R.id.tv_count, StringDecoder.decode(new byte[]{}, new byte[]{}) + money);
                 helper.setTextColor(R.id.tv_count, ColorResolver.resolve(R.color.color_33E786));
             }
         }
@@ -76,4 +86,20 @@
             helper.setGone(R.id.wx_btn, false);
         }
     }
+
+    /**
+     * Returns the date part of an update time such as "yyyy-MM-dd HH:mm:ss",
+     * or a placeholder when the record carries no usable time.
+     */
+    private static String formatDate(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return MISSING_VALUE;
+        }
+        String trimmed = updateTime.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
 }
